In `createLocationSdk`, the setup of the optional inputs is tangled up with the assembly of the SDK. The speed history and its hardware tracker only make sense together, yet they are built as two separately nullable values. Two checks of the same provider and a comment are all that keep them in step. Rework this part so that one cannot exist without the other and the function reads as plain assembly. Signatures, construction order and the resulting objects must stay the same for every combination of inputs. The file's header comment should also describe the wiring correctly.

`createLocationSdk` takes several optional inputs, and two of them need real construction work. A `CoroutineDispatcher` becomes a `DispatcherProcessor`, and an `ObservableProvider` for hardware speed becomes a speed history plus a `SpeedHistoryTracker`. All of that construction sits inline at the top of the function, ahead of the code that assembles the processor factory and the SDK.

The hardware speed part is the real weakness. `speedHistory` comes from an `if (hardwareSpeedProvider != null)` expression, and `hardwareTracker` then comes from a `hardwareSpeedProvider?.let` with a `speedHistory?.let` nested inside it. The same condition is therefore tested twice in two different styles, and the inner `let` guards against a state that cannot occur. The existing comment has to explain that the inner `let` never returns null by itself, which means that the types do not express the rule.

That matters as soon as somebody touches one of the two conditions. If `speedHistory` became conditional on something else, the code would still compile, and the nested `let` would quietly turn the tracker into null. The processor factory would then get no history, the SDK would get no tracker, and nothing would fail at the point of the mistake. I want the compiler to rule that state out.

So I introduce a small private class, `HardwareSpeed`, whose constructor takes a non-null `ObservableProvider` and the computation scheduler. It creates the history first and then builds the tracker on that same history. `createLocationSdk` is left with one nullable value, `hardwareSpeed`, and reads `hardwareSpeed?.history` and `hardwareSpeed?.tracker` where the two objects are needed. Either both are present or both are null, because there is only one reference to test.

I considered smaller fixes. Replacing the inner `let` with `!!` would shorten the code, but it would still depend on two conditions agreeing and would only move the failure to run time. Returning a `Pair` would tie the two objects together, but `first` and `second` say nothing about which is the history and which is the tracker. A class with two named properties costs about as little and reads properly at the point of use. It stays private, since nothing outside the factory has a reason to hold the two objects as a unit.

The dispatcher half does not have the pairing problem, because it is a single `let` around a single constructor call. I still move that call into a private `createDispatcherProcessor`, so that both optional inputs are handled in the same shape: one line in `createLocationSdk` that yields a helper or null. The function takes a non-null dispatcher, so the null decision stays with the caller and the construction details live elsewhere. The remark that `timeProvider` feeds both the `WallClock` and the processor factory moves along with the construction it describes.

Take a call with null for both the dispatcher and the hardware speed provider. Under the present lines `dispatcherProcessor`, `speedHistory` and `hardwareTracker` are all null, so the processor factory gets null for `speedHistory` and `dispatcherProcessor`, and the SDK gets null for `speedHistoryTracker`. Under the new lines `dispatcherProcessor` and `hardwareSpeed` are null, the two safe calls give null, and the same arguments arrive. Existing tests call the function with null for all three optional inputs, so this is a path that must not move.

Now take a call with a null dispatcher and a real provider `p`. Today one history `h` is created and the tracker is built from `p`, `h` and `computationScheduler`; the factory receives `h` and the SDK receives the tracker. With the new class the constructor makes one `h` and passes it to the same three-argument tracker call, and the same two objects arrive in the same places. Since `history` is a property initialised once, reading it later cannot produce a second instance.

Order of construction deserves care, because I cannot rule out that one of these constructors has side effects, such as the tracker subscribing to its source. At present the `DispatcherProcessor` comes first, then the history, then the tracker, then the processor factory. I keep that sequence. Kotlin runs property initialisers in the order in which they are written, so `history` has to be declared above `tracker`, and the comment on the class says so. Nothing becomes lazy either, because that would delay the tracker until the SDK's arguments are evaluated.

I leave the types of `history` and `tracker` inferred from the calls that produce them. `SpeedHistory.Factory.create()` probably returns a non-null `SpeedHistory`, as the present comment also implies, so the tracker can take it directly. The header comment needs mending as well. It says that each optional input is turned into a helper, although `cellStateProvider` is passed straight through, and that both schedulers go to the processor factory, although that call only receives `computationScheduler`. It also describes every other function as a one-line constructor, so I narrow that sentence to the public ones.

The signature of `createLocationSdk` does not change, so callers that pass arguments by position keep compiling. A test should build an SDK for each of the four combinations of dispatcher and hardware provider being present or null, and check that construction succeeds. The more telling case is a provider without a dispatcher: speed values sent through a fake provider should reach the processors, which would show that the tracker writes to the same history that the processors read. How directly that can be observed depends on the processors, and it still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Builds the core SDK objects and hands them out as their interfaces (InputLocationSource,
  * LocationSdkListener, LocationSdk, BoundedBuffer), so callers never touch the internal
- * implementations. createLocationSdk does the real wiring. It turns each optional input into an
- * optional helper and passes one logger, time provider and pair of schedulers to both the
- * processor factory and the SDK. The other functions are one-line constructors that keep no state,
- * so they can be called in any order.
+ * implementations. createLocationSdk does the real wiring. It turns the optional dispatcher and the
+ * optional hardware speed provider into one helper each, or null when the input is absent, and
+ * passes cellStateProvider on as it is. The processor factory and the SDK share one logger, time
+ * provider and computation scheduler; the io scheduler goes to the SDK only. The other public
+ * functions are one-line constructors. Nothing here keeps state, so the functions can be called in
+ * any order.
  */
 package ru.yandex.taxi.locationsdk.core.api
 
@@ -30,6 +32,17 @@
 
 internal object LocationSdkFactory {
 
+    // Everything that exists only because a hardware speed source is available. The tracker and
+    // the processor factory must share one SpeedHistory instance, so both objects are created
+    // together here. history has to stay above tracker, which is built on it.
+    private class HardwareSpeed(
+        provider: ObservableProvider,
+        computationScheduler: Scheduler
+    ) {
+        val history = SpeedHistory.Factory.create()
+        val tracker = SpeedHistoryTracker(provider, history, computationScheduler)
+    }
+
     fun createInputController(
         sourceProvider: LocationProviderFactory,
         logger: Logger
@@ -50,31 +63,19 @@
         cellStateProvider: CellStateProvider?,
         hardwareSpeedProvider: ObservableProvider?
     ): LocationSdk {
-        // Stays null when no coroutine dispatcher is given. The same timeProvider feeds the
-        // WallClock here and, further down, the processor factory's previous-run time input.
+        // Each helper stays null when its optional input is not given
         val dispatcherProcessor = computationDispatcher?.let { dispatcher ->
-            DispatcherProcessor(
-                WallClock.create(timeProvider), dispatcher, computationScheduler, logger
-            )
+            createDispatcherProcessor(logger, timeProvider, computationScheduler, dispatcher)
         }
-
-        // Speed history is only created when a hardware speed source is available
-        val speedHistory = if (hardwareSpeedProvider != null) SpeedHistory.Factory.create() else null
-
-        // Non-null only when a hardware speed provider is given. Because speedHistory is created
-        // under that same condition, the inner let never returns null by itself. The tracker and
-        // processorFactory share one SpeedHistory instance.
-        val hardwareTracker = hardwareSpeedProvider?.let { provider ->
-            speedHistory?.let { history ->
-                SpeedHistoryTracker(provider, history, computationScheduler)
-            }
+        val hardwareSpeed = hardwareSpeedProvider?.let { provider ->
+            HardwareSpeed(provider, computationScheduler)
         }
 
         val processorFactory = LocationProcessorFactory(
             logger = logger,
             computationScheduler = computationScheduler,
             locationTimeFromPreviousRunProvider = timeProvider,
-            speedHistory = speedHistory,
+            speedHistory = hardwareSpeed?.history,
             dispatcherProcessor = dispatcherProcessor
         )
 
@@ -88,7 +89,7 @@
             computationScheduler = computationScheduler,
             ioScheduler = ioScheduler,
             cellStateProvider = cellStateProvider,
-            speedHistoryTracker = hardwareTracker
+            speedHistoryTracker = hardwareSpeed?.tracker
         )
     }
 
@@ -96,4 +97,17 @@
         return RingBuffer(arrayInitializer, size)
     }
 
+    // The WallClock reads the same timeProvider that createLocationSdk gives to the processor
+    // factory as its previous-run time input.
+    private fun createDispatcherProcessor(
+        logger: Logger,
+        timeProvider: LocationSdkTimeProvider,
+        computationScheduler: Scheduler,
+        dispatcher: CoroutineDispatcher
+    ): DispatcherProcessor {
+        return DispatcherProcessor(
+            WallClock.create(timeProvider), dispatcher, computationScheduler, logger
+        )
+    }
+
 }
